The deletion loop in CacheSizeCalculator is harder to follow than it needs to be. It rebuilds and possibly recreates the shared pets root once per candidate name. The file walk that measures a directory is inlined in the middle of the delete bookkeeping. The found flag is set separately on both the success and the failure path. The loop should read as measure then delete, with results that stay exactly as they are today.

Inside the candidate loop, invokeSuspend first builds a File for the pets directory under getFilesDir() and calls mkdirs when it is missing. It then resolves the candidate's directory and skips names that are not directories. Next it walks the directory top-down, filtered through FileCheckFunction.fileCheck, summing lengths into size2, and adds that to sum. Last, it deletes recursively. When the delete fails, it sets found and clears complete before a continue; otherwise it falls through to a second found = true. The root directory does not depend on the candidate, yet it is rebuilt and checked on every pass. The two assignments to found say the same thing twice, and the continue exists only to avoid the duplicate.

The plan is to move the root setup in front of the loop, keeping its comment, since nothing in it varies per name. The walk and summation go into a small private static helper at the end of the class that takes the base directory and returns the byte count. In the loop, found is set once, straight after the isDirectory check, because a directory found is the only thing that matters for it. The delete failure then only clears complete. I considered folding the walk into a Kotlin sequence sum call, but that would mean reaching for extension helpers the file does not use yet. The explicit iterator already matches the file's style, so it simply moves into the helper.

For behaviour, the candidates set always holds at least ref, so the loop runs at least once. Creating the root before the loop therefore happens in exactly the cases where it happens now. getFilesDir() is called once instead of per candidate, which returns the same directory. Setting found before the delete rather than after changes nothing, because both paths set it today. The order of measuring before deleting stays, and so does adding the size to sum even when the delete fails. The final collapse to zero when complete is false is untouched, so the comment with the worked example below the loop stays true.

Take a reference "rex" that resolves to id "p1" with no aliases. Suppose files/pets/rex holds 300 bytes and files/pets/p1 holds 200 bytes, and both deletes succeed. Today the loop gives sum 500 and found true, so the result is RemovalResult(500, true). The restructured loop measures 300 and 200 through the helper and returns the same (500, true). If the p1 delete fails, both versions end with complete false and return (0, false). With neither directory present, found stays false in both and the result is (0, true).

A test should pin those three outcomes: summed sizes on full success, (0, false) on any failed delete, and (0, true) when nothing exists. It should also check that a reference equal to its own id is measured only once. No caller-facing signature changes. The helper is private, and the constructor, create and invoke are left alone.

@@ -73,35 +73,24 @@
         boolean found = false;
         boolean complete = true;
         long sum = 0;
+        // The root is created when absent, so a missing root only makes the isDirectory check
+        // below fail.
+        File dir = new File(ctx.getFilesDir(), "pets");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         // Measures and deletes every pet directory known under the reference or its aliases.
         for (String k : CollectionsKt.toList(candidates)) {
-            // The root is created when absent, so a missing root only makes the isDirectory check
-            // below fail.
-            File dir = new File(ctx.getFilesDir(), "pets");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             File base = new File(dir, k);
             if (!base.isDirectory()) {
                 continue;
             }
-            FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-            // Only entries accepted by FileCheckFunction.fileCheck are added to the size.
-            Iterator<File> iterator = SequencesKt.filter(FilesKt.walk(base, direction), (Function1<? super File, Boolean>)
-                    FileCheckFunction.fileCheck).iterator();
-            long size2 = 0;
-            while (iterator.hasNext()) {
-                File it = iterator.next();
-                size2 += it.length();
-            }
-            sum += size2;
+            found = true;
+            sum += directorySize(base);
             // A failed delete still counts as found, but it marks the whole result incomplete.
             if (!FilesKt.deleteRecursively(base)) {
-                found = true;
                 complete = false;
-                continue;
             }
-            found = true;
         }
         if (!found) {
             return new RemovalResult(0L, true);
@@ -111,4 +100,18 @@
         long size = complete ? sum : 0L;
         return new RemovalResult(size, complete);
     }
+
+    /**
+     * Sums the lengths of the entries under base, walked top-down, that are accepted by
+     * FileCheckFunction.fileCheck.
+     */
+    private static long directorySize(File base) {
+        Iterator<File> iterator = SequencesKt.filter(FilesKt.walk(base, FileWalkDirection.TOP_DOWN),
+                (Function1<? super File, Boolean>) FileCheckFunction.fileCheck).iterator();
+        long size = 0;
+        while (iterator.hasNext()) {
+            size += iterator.next().length();
+        }
+        return size;
+    }
 }
